Five getters on the advance model (id, category id, report id, report local id and flag) turn a missing value into 0. Callers therefore cannot tell an advance that never got a server id, category or report link from one where that value really is 0. A comparison with null on these getters can never succeed, so code that wants to know "was this ever set" has no honest way to ask. Callers need a way to learn whether each of these values is actually present, without changing what the existing getters return.

The model keeps every value in a boxed field, so null and 0 are distinct states inside the object. Five getters erase that difference. getId and getReportId return 0L when the field is null, getCategoryId does the same with the comparison written the other way round, getReportLocalId also falls back to 0L, and getFlag returns 0 for a null Integer. The comment on getId already admits the cost: getId() == null is never true, and a real id of 0 cannot be told from a missing one.

I know the program already trips over this. The Room DAO implementation checks getCategoryId() == null before binding, and that branch can never fire, so a missing category id is always written as 0. Other code compares getResourceId() to null and to 0, which works only because getResourceId passes null through. PostNewAdvance checks getReportLocalId() > 0, which is fine as long as 0 really means "no local report". The pattern is that callers who want presence have to guess the getter's convention field by field.

The obvious alternative, making these getters return null like the others, is off the table. The DAO binds getFlag() straight into bindLong, which would throw on a null unbox. Many callers probably compare getId() or getReportId() with 0 or pass them into lookups that expect a primitive value. Changing the getters would shift behaviour in places I cannot check one by one, and any stored row or server payload built from them could change too. The zero-mapping getters stay exactly as they are.

What I want instead is a presence query next to each zero-mapping getter. I'll call them hasId, hasCategoryId, hasReportId, hasFlag and hasReportLocalId. Each returns true when the backing field is non-null. A boolean answer is what the caller is asking for, and it cannot be unboxed into a NullPointerException by mistake.

I also considered a second set of getters that return the raw boxed value. That would just bring back the null that the existing getters were written to avoid, and it would double the number of ways to read each field. Gson reads and writes fields directly, so it ignores new methods either way. Room is the more sensitive tool, since it matches accessors to fields by name. A method named hasId returning boolean does not fit the get/is/plain-name patterns Room probably uses to find a getter for id. A second getter returning Long, on the other hand, could well confuse its accessor resolution. So the boolean queries are the safer shape for an entity that Room generates code against.

The feature belongs only on the getters that hide null. userId, authorId, organizationId, resourceId, localId and the nested objects already return null unchanged, so callers can test them directly. Adding has methods for those would be noise. The class header says that several getters turn null into 0 while the rest return null. I'll extend it to say that each of the zero-mapping getters has a matching has method, so a reader of the class comment learns the convention.

The getId comment becomes false once hasId exists, since a real 0 can now be told from a missing id. It needs to say that getId still maps null to 0L and point at hasId for the distinction. The getCategoryId comment stays true as written: setCategoryId(null) followed by getCategoryId() still gives 0. I'll add a sentence that hasCategoryId is how to see the difference. The getReportId and getReportLocalId comments ("Null becomes 0L, as with getId" and "the same as the server-side report id") remain accurate, so I'll only append the pointer to the matching query. getFlag has no comment, and its new neighbour will document itself. The flag field comment, which says getFlag maps null to 0, is still correct.

Two examples make the behaviour concrete. Take an advance parsed from JSON with no "report_id" key. Today getReportId() returns 0L, and so does an advance whose JSON carries "report_id": 0. Afterwards getReportId() still returns 0L for both, but hasReportId() is false for the first and true for the second. Similarly, for a freshly constructed advance, getId() returns 0L and hasId() returns false. After setId(0L), getId() is still 0L but hasId() is true. After setId(42L), both show the value is there. None of the getters' results move.

Setting a field back to null has to flip the answer again. setCategoryId(5L) followed by setCategoryId(null) should leave hasCategoryId false and getCategoryId at 0L. Since the has methods read the field directly and keep no state of their own, that follows without extra code. There is no new field, so neither Java serialization nor the Gson mapping gains anything to write. The report_id serialized name and the category, resource and field_values names are unaffected.

For flag, the Integer field gets the same treatment as the Long ids. hasFlag says whether a flag value was ever stored, while getFlag keeps returning 0 for a missing one, as the DAO binding expects. I won't give meaning to particular flag values; the field comment notes that they are not defined in this class, and nothing here needs them.

The existing callers keep working unchanged. AdvanceViewAct reads getLocalId, AdvancesRepo reads getHash, getOrganizationId, getAuthor, getOrganization, getCategories, getCustomFieldValues and getId, PostNewAdvance reads getResourceId, getReportLocalId and getReportId, and PostUpdatedAdvance copies amount, currency and date. Every one of those methods keeps its signature and result. The DAO's null check on getCategoryId stays dead code for now. Moving that binding to hasCategoryId is a later decision for the database layer, because it would change what is stored for a missing category.

A test should build an Advances with the default constructor and assert that each of the five has methods is false while the matching getter returns 0. It should then set each field to 0 and assert true with the getter still at 0. Finally it should set each back to null and assert false again. A Gson round trip is worth pinning as well: one JSON with "report_id": 0 and one without the key should give hasReportId true and false respectively, with getReportId equal to 0L in both.

@@ -2,7 +2,8 @@
  * Gson-mapped advance that carries flat ids (userId, categoryId, resourceId, reportId) alongside
  * nested user, author, organization, category and resource objects. Nothing here keeps an id in
  * step with its nested object. Several getters turn null into 0, and the rest return null
- * unchanged.
+ * unchanged. Each of the null-to-0 getters has a matching has method that tells a stored 0 apart
+ * from a value that was never set.
  */
 package com.zalvebex.declaree.pojo;
 
@@ -71,13 +72,21 @@
     }
 
     /**
-     * Null becomes 0L, so getId() == null is never true and a real id of 0 can't be told from a
+     * Null becomes 0L, so getId() == null is never true. Use hasId() to tell a real id of 0 from a
      * missing one.
      */
     public Long getId() {
         return id == null ? 0L : id;
     }
 
+    /**
+     * Tells whether an id is stored, whether it was set here or read from JSON. A stored 0 gives
+     * true, while a null field gives false, even though getId() reports 0L in both cases.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -155,12 +164,21 @@
     }
 
     /**
-     * Same null-to-0 rule: setCategoryId(null) followed by getCategoryId() gives 0.
+     * Same null-to-0 rule: setCategoryId(null) followed by getCategoryId() gives 0. Use
+     * hasCategoryId() to see the difference.
      */
     public Long getCategoryId() {
         return categoryId != null ? categoryId : 0L;
     }
 
+    /**
+     * Tells whether a category id is stored. A stored 0 gives true, while a null field gives false,
+     * even though getCategoryId() reports 0L in both cases.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -174,12 +192,21 @@
     }
 
     /**
-     * Null becomes 0L, as with getId.
+     * Null becomes 0L, as with getId. Use hasReportId() to tell a missing report id from 0.
      */
     public Long getReportId() {
         return reportId == null ? 0L : reportId;
     }
 
+    /**
+     * Tells whether a server-side report id is stored, for example when the incoming JSON carries
+     * "report_id". A stored 0 gives true, while a null field gives false, even though getReportId()
+     * reports 0L in both cases.
+     */
+    public boolean hasReportId() {
+        return reportId != null;
+    }
+
     public void setReportId(Long reportId) {
         this.reportId = reportId;
     }
@@ -188,17 +215,34 @@
         return flag == null ? 0 : flag;
     }
 
+    /**
+     * Tells whether a flag value is stored. A stored 0 gives true, while a null field gives false,
+     * even though getFlag() reports 0 in both cases.
+     */
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
 
     /**
-     * Null becomes 0L, the same as the server-side report id.
+     * Null becomes 0L, the same as the server-side report id. Use hasReportLocalId() to tell a
+     * missing local report id from 0.
      */
     public Long getReportLocalId() {
         return reportLocalId == null ? 0L : reportLocalId;
     }
 
+    /**
+     * Tells whether a local report id is stored. A stored 0 gives true, while a null field gives
+     * false, even though getReportLocalId() reports 0L in both cases.
+     */
+    public boolean hasReportLocalId() {
+        return reportLocalId != null;
+    }
+
     public void setReportLocalId(Long reportLocalId) {
         this.reportLocalId = reportLocalId;
     }
